The leaves block's constructor packs its whole properties chain, including the harvest level, into one long two-line expression. Literal values are also scattered through the class: the harvest level, the map colour constant and the size of the fallback drop. Reading or adjusting any one setting means picking it out of a dense line or hunting for a bare number. The properties should read one setting per line, and these fixed values should be named once at the top of the block class. The block's behaviour must stay exactly as it is: same properties, colour, drops and registry name.

Today `CustomBlock` calls `super(...)` with a single chained expression that starts at `AbstractBlock.Properties.func_200945_a(Material.field_151577_b)` and runs through `func_200947_a`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(-1)`, `harvestTool(ToolType.HOE)` and `func_235861_h_()`. The chain is wrapped at an arbitrary point in the middle. Some of the values the class is defined by also appear as bare literals in separate methods. The harvest level `-1` is buried in that chain. The colour override returns `MaterialColor.field_151664_l` directly. The loot fallback builds `new ItemStack(Items.field_151055_y, 1)` with a plain `1`. None of this is wrong, but the awkward part is the idiom: one dense constructor argument, with the block's fixed choices spread across the class instead of stated in one place.

The clearer idiom is a static factory that builds the properties, one builder call per line, with the constructor reduced to `super(createProperties())` and the registry name. Java allows a static method call inside the `super(...)` argument, so the construction order does not change. The same calls run on the same builder in the same sequence, and the constructor then sets the registry name as before. I keep the factory private. Nothing outside the class builds these properties, and the public surface (`block`, `CustomBlock`, its constructor and its overrides) stays exactly as it is.

Next to that, I name the values that the class itself describes in words. `HARVEST_LEVEL` holds `-1`, matching the "harvest level -1 with a hoe" the class documentation speaks of. `MAP_COLOR` holds `MaterialColor.field_151664_l`, which the colour override's comment already calls "the same colour constant". `FALLBACK_DROP_COUNT` holds `1`, the size of the single fallback stack. I deliberately do not give names to the other builder arguments, the `1f, 10f` pair and the `s -> 0` lambda. I would have to attach a meaning to calls whose names say nothing here, and a wrong name would mislead more than a literal does. They simply move onto their own lines unchanged.

Another option the code suggests is to drop the colour override and hand the colour to the properties factory instead. That changes which code path supplies the colour, and I would have to confirm that the two paths are equivalent in every state. The task is purely about readability, so the override stays. It just returns `MAP_COLOR`, and its comment stays true because it is still one constant for every state.

The loot override keeps its shape. It asks `super.func_220076_a(state, builder)` first, returns that list when it is non-empty, and otherwise returns a singleton list with one stack of `Items.field_151055_y`. I shorten `dropsOriginal` to `drops` and use `FALLBACK_DROP_COUNT` for the stack size. The comment above it still holds word for word: the fallback is one stack of a vanilla item, and a non-empty superclass result wins. I keep the early-return `if` rather than folding it into a conditional expression, because that form already reads plainly.

Some examples pin down that nothing moves. Take a break with an empty loot table. Today the method returns a one-element list holding a stack of `Items.field_151055_y` with count `1`. Afterwards it returns a one-element list with the same item and count `FALLBACK_DROP_COUNT`, which is `1`. With a loot table that yields, say, two stacks, both versions return that same two-element list untouched. A map colour query returns `MaterialColor.field_151664_l` before and after. The properties get `harvestLevel(-1)` before and `harvestLevel(HARVEST_LEVEL)`, i.e. `-1`, after.

The callers I know of only read `SpookyLeavesBlock.block.func_176223_P()` for tree placement in the biome code. That goes through the `@ObjectHolder` field, which is untouched, so they keep getting the same default state. The registry name `"spooky_leaves"` and the element id `155` are also unchanged, so saved worlds and registries are not affected. The new constants are `private static final` on the nested class. They are initialised when `CustomBlock` is loaded, and they only reference a `MaterialColor` field and primitives, so there is no new early class-loading concern.

A test would construct `CustomBlock` and check a few things. It should carry harvest level `-1` with `ToolType.HOE` and report `MaterialColor.field_151664_l` from the colour override. With an empty loot result, its drops should be exactly one stack of `Items.field_151055_y` with count 1. A second case should confirm that a non-empty superclass drop list passes through unchanged.

@@ -43,10 +43,29 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Harvest level requested together with the hoe as harvest tool. */
+		private static final int HARVEST_LEVEL = -1;
+		/** Map colour reported for every state. */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151664_l;
+		/** Size of the single vanilla stack dropped when the normal loot is empty. */
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
+			super(createProperties());
 			setRegistryName("spooky_leaves");
+		}
+
+		/**
+		 * Builds the block properties, one setting per line.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151577_b)
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.HOE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -58,7 +77,7 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			// The same colour constant is returned for every state.
-			return MaterialColor.field_151664_l;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -66,10 +85,10 @@
 			// Unlike the self-drop of the sand and button blocks, this fallback is one stack of a
 			// vanilla item and never the leaves themselves; a non-empty superclass result always
 			// wins.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151055_y, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			if (!drops.isEmpty())
+				return drops;
+			return Collections.singletonList(new ItemStack(Items.field_151055_y, FALLBACK_DROP_COUNT));
 		}
 	}
 }
